The validity checks for the date signals in TCO_6B4h_IES accept a month of 0 and a day of 0, although neither exists in a calendar. Both should count as invalid, so that callers relying on the check never build a date from them. Non-zero readings must be judged as today.

Both date checks hand the question straight to isValid for their signal. By their own description, a reading is then rejected only when the health status is not OK or the byte is a special value. Zero is neither of these. It is an ordinary reading within the signal range, so a tachograph that has no date yet and sends zeros passes as having a valid one. The cause is that the general check knows about signals but not about calendars: for an hour or a minute zero is a real reading, for a month or a day it is not.

I put the extra condition into the two check methods, because that is where the meaning of the number is known. Raising the lower bound of the signal range would be the other way, but that range describes what the message may carry. Changing it could affect how values are written or reported, and it is probably not what decides validity anyway. Declaring zero a special value would be wrong too, since it would then show up among the special values that the message does not define.

Take a healthy message with month 0. Today isIST_DATUM_MONATValid returns true; with the added comparison it returns false. Month 12 gives true both before and after. For the day, 0 changes from true to false, while 0.25, the smallest step above zero, stays valid, which is why the comparison is against zero and not against one. The isValid call comes first, so a special value or bad health still ends the check before the number is read.

The description of both methods has to change as well, because special values are no longer the only other reason for rejection, and a caller who finds a zero rejected will not learn more from the special value getter. A test should pin down 0, 1 and 12 for the month, and 0, 0.25 and 31 for the day, plus a special value for each. Code that asks for the signal state directly probably still sees zero as a normal reading, and that is left alone.

@@ -456,13 +456,15 @@
     * Indicates valid signal values of signal <code>IST_DATUM_MONAT</code>.<br>
     * Nummer des Monats: <br>
     * Each time when health status is not OK, signal value is considered invalid.
-    * Otherwise only special values are the reason for invalid signals. In case of
-    * invalid signal use one of the getters for special values.
+    * Special values are invalid as well, use one of the getters for special values
+    * to read them. The value 0 is no special value, but it names no month and is
+    * therefore considered invalid too.
     * 
     * @return returns true if value is valid
     */
    public boolean isIST_DATUM_MONATValid() {
-      return isValid(IST_DATUM_MONAT);
+      // The signal range starts at 0, so isValid alone would accept a month that does not exist.
+      return isValid(IST_DATUM_MONAT) && getIST_DATUM_MONAT() > 0;
    }
 
    /**
@@ -527,13 +529,16 @@
     * Indicates valid signal values of signal <code>IST_DATUM_TAG</code>.<br>
     * Tag des Monats:<br>
     * Each time when health status is not OK, signal value is considered invalid.
-    * Otherwise only special values are the reason for invalid signals. In case of
-    * invalid signal use one of the getters for special values.
+    * Special values are invalid as well, use one of the getters for special values
+    * to read them. The value 0 is no special value, but it names no day and is
+    * therefore considered invalid too.
     * 
     * @return returns true if value is valid
     */
    public boolean isIST_DATUM_TAGValid() {
-      return isValid(IST_DATUM_TAG);
+      // The signal range starts at 0, so isValid alone would accept a day that does not exist. The
+      // day comes in quarter steps, which makes 0.25 the smallest valid value.
+      return isValid(IST_DATUM_TAG) && getIST_DATUM_TAG() > 0f;
    }
 
    /**
